The post-service page cannot save a reading typed with a decimal comma, as in "1,5". That is the usual way to write decimals for the people filling it in. Any empty or unreadable reading also aborts the save part-way. The readings before it are already written into the Bearing and the ones after it are not, and nothing on screen shows which input is at fault.

Saving should accept a comma as the decimal separator. It should check every numeric reading first and mark each bad input on screen. If any reading is bad, it should leave the Bearing untouched, while still failing the way callers get today.

Today saveFormData runs fourteen numeric inputs, one after another, through Double.valueOf and hands each result straight to a setter on the Bearing. Nothing catches the exception. The comment above that block already says that an empty input or one like "1,5" throws NumberFormatException, and that the fields set before it keep their new values. So the failure is known, and it hurts in two ways. The user gets no sign of which of sixteen inputs is wrong. The model ends up half old and half new, with the two text fields never reached at all.

The comma case is the one I most want to fix. Double.valueOf only knows the dot, but on devices set to a locale that writes decimals with a comma, people will naturally type "1,5" for a vibration reading. The page itself fills the inputs through String.valueOf, which always writes a dot. So a value that round-trips untouched saves fine, and a value the user retypes by hand may not.

What I want is a small feature on the save path. First, a comma is read as the decimal separator. Second, every numeric input is checked before any of them is stored. Third, each bad input gets an error marker on screen and the first one takes the focus. Fourth, when something is wrong, the Bearing keeps every previous value, the two text fields included.

One alternative the code suggests is to wrap the existing sequence of Double.valueOf calls in a try/catch and swallow the exception. That would hide failures from whoever calls saveFormData. The method is void and the caller probably relies on the exception to know the save did not go through. I would rather keep that contract. So when at least one input is bad, I rethrow the NumberFormatException that Double.valueOf raised for the first bad input in write order. That way the type, and in most cases the message, stay what a caller sees today. The difference is that the throw now happens before any setter runs, and after all the inputs have been marked.

Another option is to parse with a locale-aware NumberFormat. That drags in a question I do not want to answer here: which locale to trust, the device's or a fixed one. It also accepts trailing garbage unless it is used carefully. A plain rule is simpler to reason about. If the trimmed text has no dot and at most one comma, the comma becomes a dot. Otherwise the text goes to Double.valueOf unchanged. So "1,5" reads as 1.5, "12" stays 12, and "1.5" stays 1.5. Something like "1.234,5" or "1,2,3" is passed through as typed, and Double.valueOf rejects it, so it is flagged rather than guessed at.

I keep this in one private helper, parseReading, that takes the EditText and returns a double. It also rejects NaN and infinite results. Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither makes sense as a temperature or a gE value. For that case there is no exception from Double.valueOf to reuse, so the helper throws its own NumberFormatException naming the text. Empty input falls through to Double.valueOf as before and raises its usual "empty String" failure.

To check all inputs before writing, I need them as a group in the same order as the setters. The inputs() array already lists the sixteen inputs for locking and unlocking, with the two text fields last. I add a sibling method that returns only the fourteen numeric ones, in the order saveFormData writes them. I leave inputs() itself alone, because enableEditing and disableEditing depend on it including the text fields.

The save then loops over that array. Each input is parsed into a double array slot. Each good one has its error cleared with setError(null), so a field fixed since the last attempt loses its marker. Each bad one gets setError with one of two short messages. "Required" is used when the trimmed text is empty, and "Not a valid number" otherwise. The first failing input and its exception are remembered. After the loop, if there was a failure, that input requests focus and the exception is thrown. Only when all fourteen parse are the setters called, from the array slots, followed by the two text fields exactly as before.

Take an example where vibrasiDsHor holds "1,5" and everything else is valid. Today, setVibrasiDsVert_after runs with the new value and Double.valueOf("1,5") then throws. The save fails with DS vertical already changed and twelve other numbers and both text fields not saved. With the new lines, "1,5" becomes "1.5", parses to 1.5, and the whole form is stored, with vibrasiDsHor_after set to 1.5.

A second example is a form where geDsAxial is empty and temperatureNDS holds "abc". Today the save stops at geDsAxial with "empty String", after five _after fields have already been overwritten. The user sees nothing on screen. With the new lines, geDsAxial shows "Required" and temperatureNDS shows "Not a valid number". The focus moves to geDsAxial and the "empty String" exception is rethrown. No setter has been called, so the Bearing is exactly as it was.

Setting errors on the inputs is safe even while the page is locked by setEditable(false). setError only attaches a marker and does not change editability. The loop only runs when saveFormData is called, which is presumably after editing. The two text fields need no checking: they are stored as typed and an empty input still stores an empty string. A null bearing is not a new risk either. Before, the first setter would throw on a null model. Now, with a null model, the parsing happens first and then the first setter throws the same way. I am not adding a guard for that.

Two comments have to change with this. The header at the top says numbers are read back with Double.valueOf. That is still true, but it should also say that a comma is accepted and that all numbers are checked before any is stored. The comment inside saveFormData describing the partial write would become false, so it is replaced by one describing the check-then-write order. The method's own javadoc about the temperatures being shared with the before page stays, with a sentence added about leaving the model untouched on failure.

A test should pin down several things. With "1,5" in an input, saving succeeds and the matching getter returns 1.5. With one empty numeric input, saving throws NumberFormatException, every getter on the Bearing returns its old value including the two text ones, and getError on that input is non-null. With two bad inputs, both carry errors and the focused one is the earlier in write order. Finally, after a bad input is corrected, a second save clears its error and stores the value. Inputs like "NaN" and "1.234,5" are worth a case each so the rejection rules do not drift.

@@ -3,7 +3,8 @@
  * remark of one Bearing. It follows the same path as the before page: arguments in newInstance,
  * then bind, fill and lock in onCreateView, registration with InspectionDetailActivity in
  * onViewCreated, and parsing back in saveFormData. Numbers are shown through String.valueOf and
- * read back with Double.valueOf, while the two text fields go in and out unchanged.
+ * read back with Double.valueOf, a comma also being accepted as the decimal separator; all of them
+ * are checked before any is stored. The two text fields go in and out unchanged.
  */
 package id.sisi.si.mso.ui.inspection.detail;
 
@@ -34,6 +35,10 @@
 public class BearingFragmentAfter extends BaseInspectionFragment {
 
     private final String bearingModelKey = "bearing_model_key";
+    /** Shown on a numeric input that is empty when the form is saved. */
+    private static final String ERROR_REQUIRED = "Required";
+    /** Shown on a numeric input whose text cannot be read as a finite number. */
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
     /**
      * The model shared with the before page's data. It is set only in onCreateView from the
      * arguments and stays null if either argument was missing.
@@ -111,6 +116,16 @@
         return new EditText[]{vibrasiDsVert, vibrasiDsHor, vibrasiDsAxial, geDsVert, geDsHor, geDsAxial,
                 vibrasiNdsVer, vibrasiNdsHor, vibrasiNdsAxial, geNdsVert, geNdsHor, geNdsAxial,
                 temperatureDS, temperatureNDS, etKelengkapanMtr, etKeterangan};
+    }
+
+    /**
+     * The fourteen numeric inputs, in the order saveFormData writes them. The two text inputs are
+     * left out because they are stored as typed and never checked.
+     */
+    private EditText[] numericInputs() {
+        return new EditText[]{vibrasiDsVert, vibrasiDsHor, vibrasiDsAxial, geDsVert, geDsHor, geDsAxial,
+                vibrasiNdsVer, vibrasiNdsHor, vibrasiNdsAxial, geNdsVert, geNdsHor, geNdsAxial,
+                temperatureDS, temperatureNDS};
     }
 
     @Override
@@ -157,29 +172,72 @@
 
     /**
      * The temperatures are also on the "before" page; both pages write the same two fields.
+     * When any numeric input cannot be read, nothing is written and the Bearing keeps all of its
+     * previous values.
      */
     @Override
     void saveFormData() {
-        // Each numeric input goes through Double.valueOf with no catch. An empty input or one like
-        // "1,5" throws NumberFormatException, and the fields set before it keep their new values.
-        bearing.setVibrasiDsVert_after(Double.valueOf(vibrasiDsVert.getText().toString()));
-        bearing.setVibrasiDsHor_after(Double.valueOf(vibrasiDsHor.getText().toString()));
-        bearing.setVibrasiDsAxial_after(Double.valueOf(vibrasiDsAxial.getText().toString()));
-        bearing.setGeDsVert_after(Double.valueOf(geDsVert.getText().toString()));
-        bearing.setGeDsHor_after(Double.valueOf(geDsHor.getText().toString()));
-        bearing.setGeDsAxial_after(Double.valueOf(geDsAxial.getText().toString()));
-        bearing.setVibrasiNdsVert_after(Double.valueOf(vibrasiNdsVer.getText().toString()));
-        bearing.setVibrasiNdsHor_after(Double.valueOf(vibrasiNdsHor.getText().toString()));
-        bearing.setVibrasiNdsAxial_after(Double.valueOf(vibrasiNdsAxial.getText().toString()));
-        bearing.setGeNdsVert_after(Double.valueOf(geNdsVert.getText().toString()));
-        bearing.setGeNdsHor_after(Double.valueOf(geNdsHor.getText().toString()));
-        bearing.setGeNdsAxial_after(Double.valueOf(geNdsAxial.getText().toString()));
-        bearing.setTemperaturDs(Double.valueOf(temperatureDS.getText().toString()));
-        bearing.setTemperaturNds(Double.valueOf(temperatureNDS.getText().toString()));
+        // Every numeric input is parsed before anything is written. Each one that cannot be read
+        // is marked with an error, the first of them takes the focus, and the NumberFormatException
+        // raised for it is rethrown, so no field of the Bearing changes.
+        EditText[] numeric = numericInputs();
+        double[] values = new double[numeric.length];
+        NumberFormatException firstFailure = null;
+        EditText firstInvalid = null;
+        for (int i = 0; i < numeric.length; i++) {
+            try {
+                values[i] = parseReading(numeric[i]);
+                numeric[i].setError(null);
+            } catch (NumberFormatException ex) {
+                numeric[i].setError(numeric[i].getText().toString().trim().isEmpty()
+                        ? ERROR_REQUIRED : ERROR_NOT_A_NUMBER);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                    firstInvalid = numeric[i];
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstInvalid.requestFocus();
+            throw firstFailure;
+        }
+        // The values are in the order of numericInputs().
+        bearing.setVibrasiDsVert_after(values[0]);
+        bearing.setVibrasiDsHor_after(values[1]);
+        bearing.setVibrasiDsAxial_after(values[2]);
+        bearing.setGeDsVert_after(values[3]);
+        bearing.setGeDsHor_after(values[4]);
+        bearing.setGeDsAxial_after(values[5]);
+        bearing.setVibrasiNdsVert_after(values[6]);
+        bearing.setVibrasiNdsHor_after(values[7]);
+        bearing.setVibrasiNdsAxial_after(values[8]);
+        bearing.setGeNdsVert_after(values[9]);
+        bearing.setGeNdsHor_after(values[10]);
+        bearing.setGeNdsAxial_after(values[11]);
+        bearing.setTemperaturDs(values[12]);
+        bearing.setTemperaturNds(values[13]);
         // These two are stored as typed and are never parsed, so they cannot throw; an empty input
         // stores an empty string.
         bearing.setKelengkapanMotor(etKelengkapanMtr.getText().toString());
         bearing.setKeterangan(etKeterangan.getText().toString());
+    }
+
+    /**
+     * Reads one numeric input. When the trimmed text holds no dot and at most one comma, the
+     * comma is taken as the decimal separator, so "1,5" reads as 1.5; any other text goes to
+     * Double.valueOf as typed. Empty or unreadable text throws the NumberFormatException of
+     * Double.valueOf, and a NaN or infinite value throws one of its own.
+     */
+    private double parseReading(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     @Override
